When the sales chart has loaded and trades exist, but both the sales list and the trade list are empty, the lazy column renders nothing at all. The user sees a blank area with no hint why. Before loading, the same screen shows an empty-state text instead.

Screens that want it should be able to ask for that empty-state text in the "loaded, has trades, nothing to list" case as well. Existing callers must keep today's output unless they opt in.

Today `k` picks the items from `loaded`, `hasTrades` and the three lists. If `loaded` is false it adds a single `DateRangeOrEmptyItem` of kind 1, the empty-state text. If `hasTrades` is true it adds a pair of `MetricItem`s for `salesItems` and a pair for `tradeItems`, and each pair only when its list is non-empty. Otherwise it adds the two `TradeMetricItem` charts from `metrics`. The comment on the pair logic admits the gap: with `hasTrades` true and both lists empty, the column gets no items. That is a dead end for the user. The code already has an empty-state item, and it is never used after loading.

I want this to be an opt-in rather than a change of default. `ReportContent` builds the object through the six-argument constructor and gets a blank column in this case today. Some screen may rely on that blank column, for example to overlay something of its own. So I keep the six-argument constructor and have it delegate with the option off. A new seven-argument constructor takes the extra boolean, stored in a public final field like the others. Nothing else a caller sees changes.

For the item itself I reuse `DateRangeOrEmptyItem(this.state, 1)`, because that is the existing empty-state content and the screen should read the same before and after loading. The file's convention is that every `K0.b_2` wrapper gets its own fixed integer. So this second call site gets a fresh constant rather than 530650253, the integer used in the `!loaded` branch. Only one of the two branches runs per call, so neither choice would clash at runtime. Keeping the integers distinct follows the stated rule.

The check must see both lists. So I read `tradeItems` into `arrayList2` at the top of the branch, next to `arrayList`, instead of after the sales pair. The empty-state item goes first, guarded by the option and both `isEmpty()` calls. The two existing `if (!…isEmpty())` blocks stay as they are. When both lists are empty those blocks add nothing, so the empty item is the column's only entry. The comment about "no items at all" becomes false once the option is on, so I reword it to name the exception. The file header gets a sentence about the option.

Some examples. With `loaded` true, `hasTrades` true, both lists empty and the six-argument constructor, the column stays empty, as now. With the option set, the same inputs give exactly one item, `DateRangeOrEmptyItem(state, 1)`. With the option set, `salesItems` holding three entries and `tradeItems` empty, the column gets `MetricItem(0, …)` and `MetricItem(1, …)` and no empty item, identical to today. With `loaded` false, the option has no effect and the existing kind-1 item appears. With `hasTrades` false, the option is not consulted either. An empty `metrics` there still feeds the two `TradeMetricItem` charts, which probably handle their own empty data. I leave that branch alone.

A test should pin four things. The six-argument constructor still yields zero items for loaded, has trades and two empty lists. The seven-argument constructor with the flag yields exactly one `DateRangeOrEmptyItem` of kind 1 there. With the flag, a non-empty `salesItems` or `tradeItems` suppresses the empty item. The `!loaded` and `!hasTrades` branches give the same items whatever the flag is.

@@ -1,6 +1,8 @@
 /*
  * Fills the lazy column of the sales chart screen with items chosen from loaded, hasTrades and the
  * three lists. Each item is wrapped in a K0.b_2 with its own fixed integer and passed to Y_2.m.
+ * When showEmptyWhenNoItems is set, a loaded screen with trades but no sales or trade items shows
+ * the empty-state text instead of an empty column.
  */
 package app.chart;
 
@@ -16,14 +18,20 @@
     public final ArrayList tradeItems;
     public final GraphUiState state;
     public final List metrics;
+    public final boolean showEmptyWhenNoItems;
 
     public SalesListContent(boolean loaded, boolean hasTrades, ArrayList salesItems, ArrayList tradeItems, GraphUiState state, List metrics) {
+        this(loaded, hasTrades, salesItems, tradeItems, state, metrics, false);
+    }
+
+    public SalesListContent(boolean loaded, boolean hasTrades, ArrayList salesItems, ArrayList tradeItems, GraphUiState state, List metrics, boolean showEmptyWhenNoItems) {
         this.loaded = loaded;
         this.hasTrades = hasTrades;
         this.salesItems = salesItems;
         this.tradeItems = tradeItems;
         this.state = state;
         this.metrics = metrics;
+        this.showEmptyWhenNoItems = showEmptyWhenNoItems;
     }
 
     @Override
@@ -35,13 +43,18 @@
             Y_2.m(lazyListScope, new K0.b_2(530650253, new DateRangeOrEmptyItem(this.state, 1), true));
         } else if (this.hasTrades) {
             ArrayList arrayList = this.salesItems;
+            ArrayList arrayList2 = this.tradeItems;
+            // With showEmptyWhenNoItems set and both lists empty, the empty-state text
+            // (DateRangeOrEmptyItem kind 1) is the only item instead of a blank column.
+            if (this.showEmptyWhenNoItems && arrayList.isEmpty() && arrayList2.isEmpty()) {
+                Y_2.m(lazyListScope, new K0.b_2(-1457203318, new DateRangeOrEmptyItem(this.state, 1), true));
+            }
             // Each pair is added only when its list is non-empty, so with hasTrades true and both
-            // lists empty the column gets no items at all.
+            // lists empty the column gets no items at all unless showEmptyWhenNoItems is set.
             if (!arrayList.isEmpty()) {
                 Y_2.m(lazyListScope, new K0.b_2(589406737, new MetricItem(0, arrayList), true));
                 Y_2.m(lazyListScope, new K0.b_2(-829015224, new MetricItem(1, arrayList), true));
             }
-            ArrayList arrayList2 = this.tradeItems;
             if (!arrayList2.isEmpty()) {
                 Y_2.m(lazyListScope, new K0.b_2(917186888, new MetricItem(2, arrayList2), true));
                 Y_2.m(lazyListScope, new K0.b_2(-681684801, new MetricItem(3, arrayList2), true));
